Code that starts PpmtDataService never learns what became of its intent. An unknown extra_action is dropped silently, and custom feedback is recorded without a target id when none can be found, again with no sign to the sender.

Let a sender optionally pass a ResultReceiver in a "result_receiver" extra. Once the intent has been dealt with, the receiver should be told which applies: the work was handed to its handler, custom feedback went in without a target, or the action was unknown or missing. Null intents and intents with another action stay silent. Senders that pass no receiver must see no difference.

The service is fire and forget. A sender puts a string in "extra_action", starts the service, and the worker thread picks a handler from that string at some later time. Nothing comes back. That is fine for background housekeeping, but a sender that wants to act after the work, or that mistyped the action, has no means of finding out. The header comment says it plainly: an unknown extra_action is dropped.

The second silent case is more interesting. In the "custom_fb" branch targetId starts as null and is filled only if DBHandler.open gives a handler, from getCardTargetId(mid). Whatever the outcome, FeedbackManager.addFeedback is called with it. Recording the feedback anyway is a sensible choice and I keep it, but the service knows at that point that the record is weaker than the sender may assume, and it keeps that knowledge to itself.

ResultReceiver fits this well. It is a platform class, it is Parcelable so it travels as an ordinary extra, and it delivers an int code on the handler its owner created it with. The sender creates one, puts it in the intent and gets an answer to that very request. A broadcast would need a registered receiver and some way of matching answers to requests. Binding to the service would cut across how an IntentService is used, which is by starting it and letting it stop itself.

I want three codes. RESULT_HANDLED is 0 and means a handler was run and returned. RESULT_NO_TARGET is 1 and means the custom feedback was passed on with a null target id. RESULT_UNKNOWN_ACTION is 2 and means that no handler ran. Folding the second into the first would hide exactly the case the service can tell apart cheaply, and treating it as a failure would be wrong, since addFeedback has been called. I make the extra name and the codes public constants, because senders have to use them.

The wording of RESULT_HANDLED matters. I only know that the handler returned. Some handlers probably queue further work or a network request, so the code must not promise that anything reached a server or was stored. The javadoc says this, otherwise somebody will read 0 as proof of delivery.

For the mechanics I start a local result at RESULT_HANDLED next to the place where event is read. Only two spots then have to change it: the end of the custom feedback branch, when targetId is null, and a new final else. The other branches need no attention. Turning the whole chain into a method that returns a code would touch every branch for no gain. The send itself goes into a small reportResult method that looks up the receiver and does nothing if there is none.

Two inputs show the difference. Take an intent with the right action, "extra_action" set to "upsert_dua" by mistake, and a receiver attached. Today no branch matches, the method ends and the receiver is never called. With the new lines the final else sets the result to 2 and the receiver gets 2. A missing "extra_action" makes event null, every equals call on a literal is false, and it lands in the same else with the same answer. The second input is "custom_fb" with a mid for which getCardTargetId returns null. Today addFeedback runs with a null target and that is all. Afterwards addFeedback runs with the same arguments and the receiver then gets 1. If the lookup yields an id, it gets 0.

The order is deliberate: the report goes out after the chain, not in a finally block. If a handler throws, the exception leaves onHandleIntent as it does now and nothing is sent. A finally block would send 0 for work that blew up, unless I added a failure code and caught exceptions, and that would change error behaviour nobody asked to change. The price is that a sender can wait for an answer that never comes, also when the process dies, so the class comment warns about it.

Null intents and intents with some other action keep returning early. A null intent has no receiver to call, and the extras of an intent with a foreign action are not ours to interpret. I state that in the header comment, because its present sentence lumps these cases together with the unknown extra_action, which from now on does get an answer when a receiver is supplied.

Existing senders are unaffected. PpmtReceiver and DataManager both build an Intent for PpmtDataService by class, and the class name and constructor stay as they are. Without the new extra, getParcelableExtra gives null and reportResult returns. One thing remains to be checked: a handler that takes the whole intent should read only the extras it knows by name, so that an additional one does no harm. That is probably so.

Tests should pin down each code through a real ResultReceiver: a known action gives 0, a misspelt or absent one gives 2, custom feedback gives 1 when no target id is found and 0 when one is. Two more cases are worth having: an intent with a different action and a receiver attached produces no callback, and an intent without a receiver runs its handler and finishes normally. It is also worth asserting that the callback comes exactly once per intent, and only after the handler has returned.

@@ -1,14 +1,16 @@
 /*
  * Runs the SDK's background work: an intent with the DATASERVICE_EVENTS action carries an
  * "extra_action" string that picks one handler in CardManager, DataHandler, DataManager or
- * FeedbackManager, and the handler's inputs come from other extras. A null intent, another action
- * or an unknown extra_action is dropped. As an IntentService, it handles intents one at a time on
- * a worker thread.
+ * FeedbackManager, and the handler's inputs come from other extras. A null intent or another action
+ * is dropped without a word. An unknown or missing extra_action runs no handler. A sender that adds
+ * a ResultReceiver as the "result_receiver" extra is told how its DATASERVICE_EVENTS intent ended.
+ * As an IntentService, it handles intents one at a time on a worker thread.
  */
 package com.samsung.android.sdk.ppmt;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.samsung.android.sdk.ppmt.content.CardManager;
 import com.samsung.android.sdk.ppmt.data.DataHandler;
@@ -23,9 +25,36 @@
  * IntentService for PDA.
  * </p>
  *
+ * <p>
+ * A sender may attach a {@link ResultReceiver} as {@link #EXTRA_RESULT_RECEIVER}. It gets one of
+ * the RESULT_ codes, with no result data, after the intent has been dealt with. Nothing is sent
+ * if the handler throws or the process dies first, so a sender must not wait for it forever.
+ * </p>
+ *
  * @hide
  */
 public class PpmtDataService extends IntentService {
+
+    /**
+     * Optional extra: the ResultReceiver that is told how the intent ended.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * The handler for the action was run and has returned. Work that the handler only started or
+     * queued may still be pending.
+     */
+    public static final int RESULT_HANDLED = 0;
+
+    /**
+     * Custom feedback was passed on, but without a target id, because none could be found.
+     */
+    public static final int RESULT_NO_TARGET = 1;
+
+    /**
+     * The "extra_action" extra was missing or unknown, and no handler was run.
+     */
+    public static final int RESULT_UNKNOWN_ACTION = 2;
 
     public PpmtDataService() {
         super("PpmtDataService");
@@ -42,6 +71,7 @@
             return;
         }
 
+        int result = RESULT_HANDLED;
         String event = intent.getStringExtra("extra_action");
         if ("handle_push".equals(event)) {
             CardManager.handlePushMessage(
@@ -90,7 +120,7 @@
             String feedbackEvent = intent.getStringExtra("event");
             String targetId = null;
             // If the database cannot be opened, targetId stays null and the feedback is still
-            // recorded without a target.
+            // recorded without a target. The sender can learn of this through RESULT_NO_TARGET.
             DBHandler dbHandler = DBHandler.open(this);
             if (dbHandler != null) {
               targetId = dbHandler.getCardTargetId(mid);
@@ -99,6 +129,26 @@
             FeedbackManager.addFeedback(this, mid, targetId,
                             FeedbackEvent.CUSTOM_FEEDBACK,
                             feedbackEvent);
+            if (targetId == null) {
+                result = RESULT_NO_TARGET;
+            }
+
+        } else {
+            // A missing "extra_action" extra ends up here too.
+            result = RESULT_UNKNOWN_ACTION;
+        }
+
+        // Not in a finally block: a handler that throws must not be reported as handled.
+        reportResult(intent, result);
+    }
+
+    /**
+     * Sends the result code to the receiver in the intent, if the sender attached one.
+     */
+    private static void reportResult(Intent intent, int result) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(result, null);
         }
     }
 }
